A booking step changes state in several ways: the three set methods, next() and previous(). None of them tell anyone outside the view that it happened, and there is no public way to read which state a step is in, apart from whether it is complete. The booking screen therefore cannot react when a step becomes active, completed or idle again, for example to update surrounding controls. Code outside the view should be able to subscribe to a step's state changes, and read its current state and last-item flag. Changes that leave the state unchanged should not be reported.

Today every state transition in this view ends in applyState, reached either through setCurrentState from setAsComplete, setAsActive and setAsDisabled, or directly from next() and previous(). applyState restyles the dot, the track and the label, and forwards the state to a SelectionSwitchView content. That is the only party that ever learns about the change, and it sits inside the step. The only public read-out is isComplete(), which answers one yes/no question. Code that drives the steps, such as the booking fragment that calls setAsLastItem() and setAsDisabled() on each of its three path views, can change a step but cannot be told when a step changes, and it cannot ask whether a step is idle or active.

So I want an observer on the view: a small public nested listener interface with one callback that receives the view, the previous state and the new state, plus a setter to register it. I also add getCurrentState() and isLastItem() so a listener, or anyone else, can inspect a step without reaching into mCurrentStatus.

The important design decision is what the callback carries. mCurrentStatus packs the state bit (IDLE 1, ACTIVE 2, COMPLETED 4) together with the LAST_ITEM bit, which the comment on setCurrentState shows as the 8 in 0b1010. Reporting the raw value would make every listener mask off LAST_ITEM first, the way setAsComplete, setAsDisabled and applyState all do internally. I report the state bit only, mCurrentStatus & ~LAST_ITEM. That also matches what applyState already hands to a SelectionSwitchView. isLastItem() covers the flag separately.

The second decision is when to fire. I fire only when the state bit actually differs. The fragment calls setAsDisabled() on freshly inflated steps. Their mCurrentStatus starts as STATE_IDLE, and setAsDisabled ends in setCurrentState(STATE_IDLE), so a naive "notify on every call" would send a stream of idle-to-idle callbacks at setup. Skipping unchanged states keeps the contract simple: previousState and newState always differ. setAsLastItem() only ORs in LAST_ITEM and leaves the state bit alone, so it never notifies, and I note that in its comment next to the existing remark that it does not restyle.

I put the dispatch in one private helper, dispatchStateChanged(previousState). setCurrentState, next and previous each capture the masked state before they modify mCurrentStatus and call the helper after applyState. Calling it after applyState means a listener that inspects the step sees the new dot, track and label already in place, and getCurrentState() already returns the new value.

I considered notifying from inside applyState instead, since every path goes through it. But applyState does not know the previous state, and it is the rendering routine. Mixing event delivery into it would also mean any future call that only wants a redraw would fire events. Capturing the old value at the three places that change the state bit of mCurrentStatus is explicit and cheap.

next() and previous() have guards. next() does nothing once (mCurrentStatus & STATE_COMPLETED) equals STATE_COMPLETED, and previous() does nothing once the IDLE bit is set. In those cases neither applyState nor the dispatch runs, so no callback is sent. When they do run, the shift always moves the bit, so a callback always follows. Take ACTIVE|LAST_ITEM, 0b1010. Today next() turns it into 0b1100 and restyles silently. With the listener it still becomes 0b1100, and the listener then gets previousState 2 and newState 4. Calling next() again on 0b1100 changes nothing today and sends nothing afterwards. previous() on 0b0100 gives 0b0010 and a callback of (4, 2).

There is one ordering hazard in setAsDisabled. It currently calls setCurrentState(STATE_IDLE) and only then sets mStartAnimation and mDrawAnimation to false. Once setCurrentState can run foreign code, a listener might react to "became idle" by calling setAsActive() on the same step. setAsActive on the last child sets mDrawAnimation to true and mStartAnimation to false. Then control returns to setAsDisabled, which would clear mDrawAnimation and silently undo part of that call. To avoid this, I move the two resets before setCurrentState(STATE_IDLE). That is behaviourally neutral for the existing code. The translation call that reads mDrawAnimation still happens before the resets, and setCurrentState/applyState read neither flag; applyState only looks at STATE_LIST, the labels and the content view. The method's comment still holds: both flags are reset afterwards, meaning after the translation, so the next call starts without them.

setAsComplete and setAsActive already end with setCurrentState as their last statement, so a re-entrant listener there cannot be overruled by anything that follows. They need no reordering.

For registration I keep a single listener field, null by default, and the setter replaces it. Passing null unsubscribes. A list of listeners would be more general, but nothing in this view suggests more than one owner. The three steps are bound by one fragment, and a single-slot setter matches the usual Android view listener convention. The listener is never called during construction, because init and onFinishInflate do not call applyState or setCurrentState.

Nothing existing changes for callers. setAsLastItem(), setAsDisabled(), isComplete() and the public mPathLayout keep their signatures and results. Visual output is identical, because applyState is untouched and still runs at the same moments. The only difference a caller can observe is the callback once they register, plus the two new getters. STATE_LIST, TrackConfig and onDraw stay as they are.

I also update the class header comment so it mentions that a registered listener hears about each change of the state bit. I add a javadoc to the new field and to the interface saying that both reported values are single state bits without LAST_ITEM and always differ.

A test should pin down the following. Calling setAsDisabled on an idle step sends nothing. setAsActive on an idle step sends (1, 2). next() on ACTIVE|LAST_ITEM sends (2, 4), and afterwards isLastItem() is still true and getCurrentState() is 4. next() on a completed step and previous() on an idle step send nothing. setAsLastItem() sends nothing. In a listener that calls setAsActive() from the idle callback of setAsDisabled, the step ends active and the flags set by setAsActive survive. The test also checks that when the callback fires, the label already shows the text for the new state.

@@ -5,7 +5,8 @@
  * a shared TrackConfig for the dot image and a solid or transparent track, and decides whether
  * onDraw paints a dashed line. setAsComplete, setAsActive and setAsDisabled also inspect sibling
  * views in the parent and set animation flags on this view and on the first or last sibling;
- * setAsDisabled may start BookingTranslationAnimation.
+ * setAsDisabled may start BookingTranslationAnimation. A listener registered with
+ * setOnStateChangedListener is told about every change of the state bit.
  */
 package nl.jalrivio.knltb.ui.views.booking;
 
@@ -78,6 +79,12 @@
     private int mAnimationHeight;
     private boolean mStartAnimation;
 
+    /**
+     * Told about every change of the state bit, after the dot, track and label show it. Null when
+     * nobody listens.
+     */
+    private OnStateChangedListener mStateChangedListener;
+
     static {
         STATE_LIST.put(STATE_IDLE          , new TrackConfig(STATE_IDLE));
         STATE_LIST.put(STATE_IDLE|LAST_ITEM, new TrackConfig(STATE_IDLE|LAST_ITEM));
@@ -266,9 +273,11 @@
             BookingTranslationAnimation.translate(this, mAnimationHeight, mDrawAnimation, mAnimationEnd);
         }
 
-        setCurrentState(STATE_IDLE);
+        // Reset before the state change so a listener that moves this step on again from its
+        // callback is not overruled by the reset.
         mStartAnimation = false;
         mDrawAnimation = false;
+        setCurrentState(STATE_IDLE);
     }
 
     /**
@@ -276,9 +285,11 @@
      * becomes 0b1100.
      */
     private void setCurrentState(int state) {
+        int previousState = mCurrentStatus & ~LAST_ITEM;
         //Preserve last item flag
         mCurrentStatus = (mCurrentStatus & LAST_ITEM) | state;
         applyState();
+        dispatchStateChanged(previousState);
     }
 
     /**
@@ -287,8 +298,10 @@
      */
     public void next() {
         if ((mCurrentStatus & STATE_COMPLETED) != STATE_COMPLETED) {
+            int previousState = mCurrentStatus & ~LAST_ITEM;
             mCurrentStatus = (mCurrentStatus & LAST_ITEM) | ((mCurrentStatus & ~LAST_ITEM) << 1);
             applyState();
+            dispatchStateChanged(previousState);
         }
     }
 
@@ -297,8 +310,10 @@
      */
     public void previous() {
         if ((mCurrentStatus & STATE_IDLE) != STATE_IDLE) {
+            int previousState = mCurrentStatus & ~LAST_ITEM;
             mCurrentStatus = (mCurrentStatus & LAST_ITEM) | ((mCurrentStatus & ~LAST_ITEM) >> 1);
             applyState();
+            dispatchStateChanged(previousState);
         }
     }
 
@@ -307,11 +322,34 @@
     }
 
     /**
+     * @return the current state bit, one of STATE_IDLE, STATE_ACTIVE or STATE_COMPLETED, without
+     * the LAST_ITEM flag
+     */
+    public int getCurrentState() {
+        return mCurrentStatus & ~LAST_ITEM;
+    }
+
+    /**
+     * @return true once setAsLastItem has been called on this step
+     */
+    public boolean isLastItem() {
+        return (mCurrentStatus & LAST_ITEM) == LAST_ITEM;
+    }
+
+    /**
+     * Registers the listener that is told about every change of this step's state bit. It
+     * replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
      * Call to indicate that this view is the last item to draw (from the top)
      */
     public void setAsLastItem() {
         // Only sets the flag; the dot, track and label keep their look until the next state change
-        // calls applyState.
+        // calls applyState. The state bit stays as it is, so no listener is told.
         mCurrentStatus |= LAST_ITEM;
     }
 
@@ -354,6 +392,17 @@
     }
 
     /**
+     * Tells the listener about a change of the state bit. Nothing is sent when the step was set to
+     * the state it already had, such as setAsDisabled on an idle step.
+     */
+    private void dispatchStateChanged(int previousState) {
+        int currentState = mCurrentStatus & ~LAST_ITEM;
+        if (mStateChangedListener != null && previousState != currentState) {
+            mStateChangedListener.onStateChanged(this, previousState, currentState);
+        }
+    }
+
+    /**
      * Treats the parent as a ViewGroup; the set methods index its children.
      */
     private ViewGroup getViewGroup() {
@@ -372,6 +421,15 @@
         for (int i = 0; i < mTrack.getHeight(); i = i + mChunkLength) {
             canvas.drawLine(location[0], (mTrack.getTop() + i), location[0], mTrack.getTop() + i + mTrackLength, mDashedPaint);
         }
+    }
+
+    /**
+     * Receives changes of a step's state bit. Both values are STATE_IDLE, STATE_ACTIVE or
+     * STATE_COMPLETED without LAST_ITEM, and they always differ. It is called after the step's dot,
+     * track and label show the new state.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BookingPathView view, int previousState, int newState);
     }
 
     /**
